The name quiz shows a name with its second character hidden and offers wrong answers next to the right one. The wrong answers ignore what the right answer looks like. For a katakana name, about half of them come out in hiragana. When the hidden character is a small kana such as ュ or ッ, the wrong answers are all full-size. Either way the right answer is easy to spot. The draw also favours short kana rows, and it recurses without limit when too many kana are excluded. Wrong answers should be in the same script and size as the right answer, with every valid candidate equally likely.

Today getRandomKana draws a row of KANA_KEY with rnd.nextInt(KANA_KEY.length) and then draws a kana inside that row. It starts over by calling itself whenever the row is the null "全部" slot, the kana equals withoutStr, or the kana appears in withoutList. ConvDispEditNG just forwards to it, passing the right answer as withoutStr. So the only thing the right answer controls is which single string is excluded.

Every row in KANA_KEY holds hiragana and katakana in equal numbers. KANA_A has five of each, KANA_H fifteen of each, and so on. Whatever row is drawn, a wrong answer comes out in hiragana about half the time. PokeNameEditPopupWindow builds its prompt from getEntryNameBase through ConvDispName, takes the hidden character with ConvDispEditOK, and then asks ConvDispEditNG for wrong answers. The names are probably mostly katakana, so a hiragana choice among katakana ones gives itself away at a glance.

Size has the same problem. None of the tables contains a small kana. If the second character of a name is ュ, as in "ミュウ", the right answer is the only small character on offer, and the quiz answers itself.

There are two further weaknesses, and both are already described in the existing comments. Row-first drawing makes each row equally likely, so a kana in the 6-entry や row is five times as likely as one in the 30-entry は row. The retry path is unbounded recursion. If withoutList and withoutStr together covered every kana, the method would recurse until the stack overflows. Even in normal use it throws away and redraws the null row about one time in eleven.

My plan is to stop drawing and rejecting, and instead build the full candidate pool first and pick from it once. I add a private getKanaCandidates that walks a set of rows, skips null rows, skips anything equal to withoutStr or contained in withoutList, and optionally keeps only one script. A single rnd.nextInt(candidates.size()) then gives a uniform choice with no recursion.

I considered keeping the recursive draw and adding the script check as one more rejection condition. That would keep the row bias and make the recursion deeper, because half of every draw would now be rejected. I also considered drawing from hiragana only and converting the result with ZenkakuHiraganaToZenkakuKatakana when the answer is katakana. That works for script, but it does nothing for size and still needs a second mapping for small forms. Filtering an explicit pool covers every case the same way.

To tell the script, I add a private getKanaScript next to ZenkakuHiraganaToZenkakuKatakana, because it relies on the same fact: ぁ..ん and ァ..ン are parallel ranges. A one-character string in the first range is hiragana and one in the second is katakana. Anything else counts as other, and other disables the filter. That covers null, a longer string, ヴ and the long-vowel mark ー. For such answers the pool is every regular kana in either script, which is what the method offers today, minus the row bias.

For size, I add a public KANA_SMALL table with the small forms ぁぃぅぇぉっゃゅょゎ and their katakana twins, written in the same style as the other KANA_ arrays. It must not become a row of KANA_KEY. KANA_KEY is parallel to KANA_KEYNAME, and getSqlVluesForKanaKey and ItemListPopupWindow iterate over those arrays. Adding a row would shift the UI labels and the SQL value lists. I keep it separate and note that beside the KANA_KEY comment. A private isSmallKana checks membership.

The selection runs as a chain of fallbacks. A small answer draws first from KANA_SMALL in its own script. If that pool is empty, it falls back to the regular rows in the same script. If the same-script pool is empty as well, the pool widens to both scripts. Only when even that is empty does the method return null. Today that last situation ends in a StackOverflowError, so a null is a strict improvement. It only happens after a caller has already excluded every candidate. The chain also matters for small answers, whose pool is only nine once the answer itself is removed. If a caller keeps asking for more wrong answers, it degrades to regular kana instead of failing.

The first example is "ピカチュウ". ConvDispEditOK gives "カ". Today the wrong answer is any kana from the ten rows, hiragana about half the time, and each row equally likely. With the new lines getKanaScript("カ") is katakana, and カ is not small. The pool is the katakana of KANA_KEY. That is 5 from あ, 10 from か, 10 from さ, 10 from た, 5 from な, 15 from は, 5 from ま, 3 from や, 5 from ら and 5 from わ, 73 in all, or 72 once カ is excluded. Each has a 1/72 chance, and anything already in withoutList is removed as well.

The second example is "ミュウ". The hidden character is "ュ". Today the wrong answer is some regular kana such as "ね" or "ゾ". With the new lines it is one of ァィゥェォッャョヮ, each with a 1/9 chance before withoutList exclusions.

Caller-visible behaviour otherwise stays as it is. The signatures of getRandomKana and ConvDispEditNG do not change. The result still never equals withoutStr or any entry of withoutList, and both comparisons still use equals. A null withoutList still throws, now from contains instead of from the for-each loop. A null withoutStr behaves as before: nothing is excluded by it, and it counts as other script. The new import is ArrayList for the pool. The header comment and the ConvDispEditNG comment change because they now understate what the right answer controls. The old getRandomKana comments about row bias and recursion disappear with that code.

A test should pin down several things. For a katakana answer, many draws never produce hiragana, and the reverse holds for a hiragana answer. A small answer yields only small kana of the same script until that pool is exhausted, and then yields regular same-script kana. Passing every small katakana in withoutList together with "ュ" still returns a katakana, not null. Excluding every entry of KANA_KEY and KANA_SMALL returns null without throwing. "ー" and "ヴ" draw from both scripts. getSqlVluesForKanaKey("や") still returns 'や','ゆ','よ','ヤ','ユ','ヨ', because KANA_KEY is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts and normalises kana text for sorting and quiz display, picks random wrong-answer kana,
+ * Converts and normalises kana text for sorting and quiz display, picks random wrong-answer kana
+ * that match the right answer's script (hiragana or katakana) and size (small or full),
  * maps UI labels to column names and SQL value lists, and wraps SharedPreferences flags, drawable
  * lookup and a connectivity check, all as static helpers over constant tables. Some arrays are
  * parallel and must keep the same length and order: KANA_KEYNAME with KANA_KEY, and SORT_KEYNAME
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -60,10 +62,21 @@
 	public static final String[] KANA_R = {"ら","り","る","れ","ろ", "ラ","リ","ル","レ","ロ"};
 	/** 50音わ */
 	public static final String[] KANA_W = {"わ","ゐ","ゑ","を","ん", "ワ","ヰ","ヱ","ヲ","ン"};
+	/** 小書き文字（出題用） */
+	public static final String[] KANA_SMALL = {"ぁ","ぃ","ぅ","ぇ","ぉ","っ","ゃ","ゅ","ょ","ゎ"
+		 , "ァ","ィ","ゥ","ェ","ォ","ッ","ャ","ュ","ョ","ヮ"};
+
+	/** 文字種：ひらがな・カタカナ以外 */
+	private static final int SCRIPT_OTHER = 0;
+	/** 文字種：ひらがな */
+	private static final int SCRIPT_HIRAGANA = 1;
+	/** 文字種：カタカナ */
+	private static final int SCRIPT_KATAKANA = 2;
 
 	/**
 	 * Slot 0 is null so that index 0 lines up with "全部" in KANA_KEYNAME; getRandomKana and
-	 * getSqlVluesForKanaKey both skip that null row.
+	 * getSqlVluesForKanaKey both skip that null row. KANA_SMALL is deliberately not a row here,
+	 * so it never shows up as a UI key or in an SQL value list; only the quiz draws from it.
 	 */
 	public static final String[][] KANA_KEY = {
 		 null
@@ -157,6 +170,30 @@
 	}
 
 	/**
+	 * 1文字の文字種を判定する
+	 * @param s String 文字
+	 * @return int 文字種
+	 */
+	private static int getKanaScript(String s) {
+
+		// Only a single character is classified; null, longer strings and characters outside
+		// ぁ..ん and ァ..ン (such as ヴ or ー) count as SCRIPT_OTHER.
+		if (s == null || s.length() != 1) {
+			return SCRIPT_OTHER;
+		}
+
+		char c = s.charAt(0);
+		if (c >= 'ぁ' && c <= 'ん') {
+			return SCRIPT_HIRAGANA;
+		}
+		if (c >= 'ァ' && c <= 'ン') {
+			return SCRIPT_KATAKANA;
+		}
+
+		return SCRIPT_OTHER;
+	}
+
+	/**
 	 * 半角英数を全角に変換する
 	 * @param value String 英数
 	 * @return String 全角英数
@@ -268,7 +305,8 @@
 	/** 出題用 不正解文字を編集する */
 	public static String ConvDispEditNG(List<String> strList, String strOK) {
 
-		// strOK is passed as the excluded string, so the wrong answer never equals the right one.
+		// strOK is passed as the excluded string, so the wrong answer never equals the right one;
+		// it also sets the script and size the wrong answer is drawn in.
 		return getRandomKana(strList, strOK);
 
 	}
@@ -276,41 +314,84 @@
 	/** 出題用 ランダムで文字を取得する */
 	public static String getRandomKana(List<String> withoutList, String withoutStr) {
 
+		// The wrong answer follows the script of withoutStr; SCRIPT_OTHER allows both scripts.
+		int script = getKanaScript(withoutStr);
+
+		List<String> candidates;
+
+		// A small kana answer draws from the small forms first, so it does not stand out among
+		// full-size choices; once those are used up the regular rows take over.
+		if (isSmallKana(withoutStr)) {
+			candidates = getKanaCandidates(new String[][] { KANA_SMALL }, script, withoutList, withoutStr);
+			if (candidates.isEmpty()) {
+				candidates = getKanaCandidates(KANA_KEY, script, withoutList, withoutStr);
+			}
+		}
+		else {
+			candidates = getKanaCandidates(KANA_KEY, script, withoutList, withoutStr);
+		}
+
+		// Only when the same script is exhausted are kana of the other script offered.
+		if (candidates.isEmpty() && script != SCRIPT_OTHER) {
+			candidates = getKanaCandidates(KANA_KEY, SCRIPT_OTHER, withoutList, withoutStr);
+		}
+
+		// Every kana has been excluded, so there is nothing left to offer.
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// One draw over the whole pool, so every remaining candidate is equally likely.
 		Random rnd = new Random();
-		// A row is picked first and then a kana within it, so each row is equally likely; a kana
-		// in the 6-entry や row comes up more often than one in the 30-entry は row.
-		int indexKanaKey = rnd.nextInt(KANA_KEY.length);
-
-		// Index 0 is the null "全部" slot, so drawing it starts over.
-		if (KANA_KEY[indexKanaKey] == null) {
-
-			return CmnUtil.getRandomKana(withoutList, withoutStr);
-
-		}
-
-		Random rndIndex = new Random();
-
-		int index = rndIndex.nextInt(KANA_KEY[indexKanaKey].length);
-
-		String result = KANA_KEY[indexKanaKey][index];
-
-		// A candidate is kept only if it differs from withoutStr and appears nowhere in
-		// withoutList; each rejection retries with a fresh recursive call, so the exclusions must
-		// leave at least one kana available.
-		if ((result != null) && !result.equals(withoutStr)) {
-			for (String item : withoutList) {
-				if (result.equals(item)) {
-					return CmnUtil.getRandomKana(withoutList, withoutStr);
+		return candidates.get(rnd.nextInt(candidates.size()));
+
+	}
+
+	/** 出題用 小書き文字かどうかを判定する */
+	private static boolean isSmallKana(String s) {
+
+		if (s == null) {
+			return false;
+		}
+
+		for (String small : KANA_SMALL) {
+			if (small.equals(s)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/** 出題用 候補となる文字を集める */
+	private static List<String> getKanaCandidates(String[][] rows, int script,
+			List<String> withoutList, String withoutStr) {
+
+		List<String> candidates = new ArrayList<String>();
+
+		for (String[] row : rows) {
+			// The null "全部" slot of KANA_KEY holds no kana.
+			if (row == null) {
+				continue;
+			}
+			for (String kana : row) {
+				// A candidate must differ from withoutStr, match the requested script unless it
+				// is SCRIPT_OTHER, and appear nowhere in withoutList.
+				if (kana == null || kana.equals(withoutStr)) {
+					continue;
 				}
-			}
-		}
-		else {
-			// Every non-null row holds only non-null strings, so this branch is reached when the
-			// candidate equals withoutStr.
-			return CmnUtil.getRandomKana(withoutList, withoutStr);
-		}
-
-		return result;
+				if (script != SCRIPT_OTHER && getKanaScript(kana) != script) {
+					continue;
+				}
+				if (withoutList.contains(kana)) {
+					continue;
+				}
+				candidates.add(kana);
+			}
+		}
+
+		return candidates;
 
 	}
 
